The Favorite tab can crash while it is showing. It builds only one of its two adapters, chosen by the dictionary mode at the moment the view is created. But each time the favourites update, it checks the current mode again. If the mode changes while the tab is alive, the update goes to the adapter that was never built. Favourites should keep updating the list the tab actually shows.

In onCreateView the fragment reads the static Constants.CurrentDicMode once to choose an adapter. Mode 0 builds recyclerViewAdapterMain, and any other value builds AdapterForTwoItem. The other adapter field stays null. The getFavword observer is a lambda that runs on every later delivery, and it reads Constants.CurrentDicMode again each time. The field comment admits the weakness: it only works "as long as the mode stays as it was here". The mode is a public static that other screens can probably assign, so that assumption cannot be relied on.

Take an example. The view is created with CurrentDicMode equal to 0, so only adapterMain exists. Later something sets the mode to 2 while the tab's view is still alive. The user then taps a star, and viewModel.addToFav runs. That probably reloads getallword, and through setAllFavWord it brings a new list to getFavword. The observer sees 2, goes to the else branch and calls setWordlistTowItem on a null adapterTwoItem, which throws a NullPointerException. With the mode read once at creation, the same sequence sees 0 and calls adapterMain.setWordlist. The list the user is looking at refreshes, and the tab does not crash. The reverse case fails the same way today: created in mode 1, the mode later set to 0, and setWordlist is called on a null adapterMain.

The fix is to read the mode once, into a local final int at the top of the adapter setup. That one value drives both the branch that builds the adapter and the lambda that feeds it. The lambda captures the value, so each view keeps its own snapshot. I considered switching the observer to test whether adapterMain is non-null. That looks simpler, but the fields belong to the fragment instance and outlive its view. If the view is destroyed and recreated under a different mode, both fields end up non-null. A null test would then keep feeding the stale adapter from the first view. The captured local value avoids that, because each onCreateView call pairs its observer with the adapter that same call assigned.

Rebuilding the list in the new mode when the mode changes is not what this tab does today. The existing AdapterForTwoItem is still constructed with the mode passed in at creation. So the tab keeps showing the cards it was built with until its view is recreated, and then it picks up the new mode as before. The AdapterForTwoItem constructor still reads Constants.CurrentDicMode directly. At that instant it equals the snapshot, so it needs no change. The field comment becomes false and must be rewritten to describe the snapshot.

A test should create the fragment in mode 0, set Constants.CurrentDicMode to a non-zero value, and push a new favourites list. It should check that no exception is thrown and that recyclerViewAdapterMain receives the list. A mirrored case should start in mode 1, switch to 0, and check that AdapterForTwoItem receives the list.

@@ -37,9 +37,9 @@
     FragmentFavoriteBinding binding;
     DictionaryViewModel viewModel;
     /**
-     * Only one of these two adapters is created, the one matching the mode. The getFavword
-     * observer tests the same static mode, so it feeds that adapter as long as the mode stays as
-     * it was here.
+     * Only one of these two adapters is created, the one matching the mode read when the view is
+     * created. The getFavword observer keeps to that same reading, so a later change of the
+     * static mode cannot send a list to the adapter that was never built.
      */
     private recyclerViewAdapterMain adapterMain;
     private AdapterForTwoItem adapterTwoItem;
@@ -52,7 +52,10 @@
         binding.setFavviewmodel(viewModel);
 
         binding.FavRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (Constants.CurrentDicMode == 0) {
+        // The mode is static and may change while this view lives; read it once so the adapter
+        // chosen here and the observer below always agree for this view.
+        final int dicMode = Constants.CurrentDicMode;
+        if (dicMode == 0) {
             adapterMain = new recyclerViewAdapterMain(getActivity());
             adapterMain.setOnItemClickListener(new recyclerViewAdapterMain.OnItemClickListener() {
                 @Override
@@ -85,7 +88,9 @@
         }
 
         viewModel.getFavword.observe(getViewLifecycleOwner(), words -> {
-            if (Constants.CurrentDicMode == 0) {
+            // Use the mode this view was built with, not the current static one: only the adapter
+            // for that mode exists, the other field is null or left from an earlier view.
+            if (dicMode == 0) {
                 // Each delivery replaces the adapter's whole list.
                 adapterMain.setWordlist(words);
             } else {
